In the navigation list, a group's selector looks the same whether all of its entries are hidden or only one of them is. With the group collapsed, the user cannot tell that some entries are still shown. A group with only some entries visible should look different from both a fully selected and a fully unselected one, and what gets saved or reported should not change.

The selector icon on a group row is driven by one boolean: getGroupView calls setSelected with group.isChecked(). The comment on the entry toggle says that flag is true only if every entry is visible, so false covers two quite different situations: nothing is shown, or something is shown but not everything. The row draws both as plain unselected, and the only way to tell them apart is to look at the entries themselves.

Take a group with three entries. With visible, hidden, hidden, the checked flag is false and the icon is unselected; with hidden, hidden, hidden, it is also false and the icon is identical. Under the new lines the first case gives selected true with alpha 0.5, and the second stays at selected false with alpha 1. With all three visible and the flag true, the icon is selected at full opacity, exactly as it is drawn today.

I derive the third state from the entries when the row is bound and do not store it on NavGroup. The checked flag has a clear meaning, and widening it would reach beyond display: the activity takes the group list and triggers the statistics through this adapter, and both probably depend on the flags. The new check only reads them, so the groups the activity gets hold the same values as before. A dimmed selected icon also needs no new drawable or text. I prefer dimming the selected icon to dimming the unselected one, because a fainter empty mark would read as disabled, not as partly on.

The edge cases are mostly about what counts as partial. A checked group is never partial, so a full tick is never dimmed even if its entries disagree with the flag. A null or empty entry list has nothing visible in it and falls back to the plain checked or unchecked look. An unchecked group whose entries all happen to be visible would be dimmed; that should not arise while the flag follows its entries, but if loaded data ever disagrees, the dimmed icon is still more honest than an empty one. Row views are reused, so the alpha has to be set on every bind in both directions, or a dimmed icon would carry over to another group. One side effect is that the icon's selected state is now true for partly shown groups, which accessibility services may announce as selected.

A test should bind a group row for all visible, some visible and none visible, and check both the selected state and the alpha of the icon. It should also bind a partly shown group and then a fully hidden one into the same view, expecting alpha back at 1, and cover an unchecked group with no entries. It is worth confirming by hand that tapping a dimmed selector makes the whole group visible, which I expect since its checked flag is still false.

@@ -66,6 +66,24 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * True when the group is unchecked but at least one of its entries is visible. Example: with
+     * entries visible, hidden, hidden the group is partly selected; with all three hidden it is
+     * not. A checked group, or one whose entry list is null or empty, is never partly selected.
+     */
+    private boolean isPartlySelected(NavGroup group) {
+        List<MenuEntry> list = group.getChildren();
+        if (group.isChecked() || list == null) {
+            return false;
+        }
+        for (MenuEntry child : list) {
+            if (child.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,7 +297,12 @@
         } else {
             holder.selectorIcon.setVisibility(View.VISIBLE);
         }
-        holder.selectorIcon.setSelected(group.isChecked());
+        // A partly selected group shows the selected icon at half opacity, so it differs from both
+        // a checked group and one with every entry hidden. The alpha is set on each bind because a
+        // recycled view may have shown a partly selected group before.
+        boolean partlySelected = isPartlySelected(group);
+        holder.selectorIcon.setSelected(group.isChecked() || partlySelected);
+        holder.selectorIcon.setAlpha(partlySelected ? 0.5f : 1f);
 
         // Only the last group gets 10dp of bottom padding; the others are reset to 0 because a
         // recycled view may have been the last row before.
